A door record keeps the device's night window as four separate text parts: start hour, start minute, end hour and end minute. There is no way to ask whether a given time of day falls inside that window. Each caller would have to parse the parts itself, cope with missing or malformed values, and handle windows that run past midnight. The same gap stops anyone from choosing between the day and night media. The record should answer both questions directly and reliably, while keeping the stored fields exactly as they are today.

The class is a plain record. Every property is a String with one getter and one setter that store and hand back the value untouched. For most fields that is fine, because callers only display them or compare them to fixed text, such as the equipment type against "2K3K". The night window is different. It is stored as nightStartHour, nightStartMinute, nightEndHour and nightEndMinute, and next to it sit mediaDay and mediaNight. Those two only make sense once someone can say whether a given moment counts as night. At present the record holds all the inputs for that decision and gives no way to make it.

The comment above the four night fields admits this. It says building a time needs each part parsed and that a missing part shows up as null. Every consumer that wants the answer must therefore repeat the parsing, and the obvious way to repeat it is wrong. A window such as 22:30 to 06:00 has a start later than its end. A naive test of "start at or before now, and now before end" can never be true for it. Any caller that parses the parts and compares them directly gets every overnight window wrong, and overnight is the normal shape of a night window.

Take the parts "22", "30", "6" and "0". Under the present lines a caller gets four strings and nothing more. If that caller turns them into 1350 and 360 minutes and checks 1350 ≤ now < 360, then 23:15, which is 1395 minutes, comes out as day. So does 05:59, which is 359 minutes. The whole night is classed as day. With the new lines, nightStartMinuteOfDay gives 1350 and nightEndMinuteOfDay gives 360. Because the start is later than the end, isInNightWindow treats the window as wrapping and tests now ≥ start or now < end. It returns true for 23:15 and for 05:59 and false for 06:00, where 360 is not less than 360. mediaFor then hands back mediaNight for the first two and mediaDay for the third.

I put this logic on the record rather than in some helper elsewhere. The four parts and the two media values belong to this class, so the rule for reading them belongs here too. Keeping it here means one definition of "inside the window" for the whole app. The alternative the code hints at is changing the fields to ints or a time type. That would change what the getters return and what the JSON mapping expects. The list is fetched through a JsonCallback of ResultList<EquipmentDoor> and is probably filled by reflection on the fields. So the String fields, their getters and their setters stay exactly as they are, and the new reading is done on demand from them.

I am also careful with the names. A bean-style serializer would pick up anything that looks like a getter as an extra property. The new methods therefore either take arguments, as isInNightWindow and mediaFor do, or carry no get or is prefix, as nightStartMinuteOfDay and nightEndMinuteOfDay do. The two bounds, hours per day and minutes per hour, are private static final constants. Field-based mappers skip static fields, so they probably never appear as record data.

Parsing goes through one private helper that takes the text and an exclusive upper limit. It returns -1 when the text is null, blank after trimming, not a number, negative, or at or above the limit. Surrounding spaces are ignored, so " 08 " reads as 8. "24" for an hour and "60" for a minute are rejected rather than quietly rolled over. Integer.parseInt throws NumberFormatException on bad text, so the helper catches that and turns it into -1. I want the record to answer "not night" instead of throwing from what is, to callers, a simple query.

A second private helper combines an hour part and a minute part into minutes since midnight, or -1 if either part is unusable. I do not default a missing minute to zero. If nightStartMinute is null while nightStartHour is "22", the window is not fully configured, and guessing 22:00 could switch media at a time nobody chose. The whole window is treated as unreadable instead. isInNightWindow then returns false, and mediaFor falls back to mediaDay. That matches what a device with no night setting would naturally show.

Several edge cases need a decision. When the start equals the end, the window could be read as empty or as the whole day. I read it as empty: isInNightWindow returns false, and mediaFor gives mediaDay. Day media is the default display, and a full-day night is an unusual setting that would more likely be stored some other way. The input time is checked as well. An hour outside 0 to 23 or a minute outside 0 to 59 gives false, rather than producing a minute count that happens to land inside some window. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the boundary minute.

For a window that does not wrap, say "1", "0", "5", "0", the start is 60 and the end is 300. At 03:00, now is 180, and 60 ≤ 180 < 300 gives true. At 05:00, now is 300, and the check fails because the end is exclusive. For the wrapping case the single "or" test covers both the evening and early-morning parts. No separate branch is needed for times before midnight.

Comments have to follow the change, or they become false. The header says every numeric or yes/no reading is left to the callers. That stops being true for the night window, so it now says that yes/no and most numeric readings stay with callers, names the night window as the exception, and says the helpers also pick the media. The comment over the four night fields now says the text is kept as given and that the new methods parse it on demand, treating unusable parts as an unusable window. The getter comment, which says stored references come back directly and null is never replaced, stays true because no getter changes.

Nothing else in the file needs to move. The existing callers read equipmentName, equipmentNum, equipmentType and talkName, putting them into intents, returning the name as adapter text, or comparing them with "2K3K" and TextUtils.isEmpty. None of those paths touch the new methods, and every one of them gets the same values as before. Adding methods and static constants does not change the field layout a mapper relies on.

A test should pin down the overnight case at its edges. With start "22"/"30" and end "6"/"0", the times 22:29, 22:30, 05:59 and 06:00 should give false, true, true and false. A non-wrapping window should be checked at its exact start and end. Unreadable input also needs cases: a null minute, a blank hour, "ab", "24" as an hour and "60" as a minute should each make the window unreadable, with the start or end minute-of-day returning -1 and isInNightWindow returning false. Start equal to end should give false at every hour. Out-of-range inputs such as hour 24 or minute -1 should give false.

mediaFor is best tested with distinct mediaDay and mediaNight values. The test should show that it returns mediaNight only when isInNightWindow is true, and mediaDay both outside the window and when the window cannot be read. A last case should confirm that trimmed values such as " 7 " are accepted, and that calling any of these methods leaves the stored strings untouched, so the getters still return exactly what the setters were given.

@@ -3,7 +3,10 @@
  * account and password values, network addresses, night-time hour and minute parts, flag-like
  * fields with an is prefix, and version text. Each field has one getter and one setter that store
  * and return the value untouched, with no parsing, defaults or checks. So every field is null
- * until it is set, and any numeric or yes/no reading is left to the callers.
+ * until it is set, and yes/no readings and most numeric readings are left to the callers. The
+ * night window is the exception: helper methods read the four hour and minute parts, tell
+ * whether a given time of day falls inside the window, even when it runs past midnight, and
+ * pick mediaNight or mediaDay for that time.
  */
 package com.welmelor.app.entity;
 
@@ -11,6 +14,12 @@
  * 设备
  */
 public class EquipmentDoor {
+
+    /**
+     * Bounds used when reading the night window parts; static, so they are not record fields.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Descriptive fields; equipmentNum and equipmentType are text too, so comparing them with
@@ -48,8 +57,10 @@
     private String mediaDay;
     private String mediaNight;
     /**
-     * The night window is split into four separate String fields for hours and minutes, so
-     * building a time needs each part parsed, and a missing part shows up as null.
+     * The night window is split into four separate String fields for hours and minutes. The
+     * stored text is kept as given; nightStartMinuteOfDay, nightEndMinuteOfDay and
+     * isInNightWindow parse it on demand and treat a missing, blank, non-numeric or out-of-range
+     * part as an unusable window rather than failing.
      */
     private String nightStartHour;
     private String nightStartMinute;
@@ -229,6 +240,14 @@
         this.mediaNight = mediaNight;
     }
 
+    /**
+     * Returns mediaNight when the given time falls inside the night window and mediaDay
+     * otherwise, including when the window cannot be read.
+     */
+    public String mediaFor(int hour, int minute) {
+        return isInNightWindow(hour, minute) ? mediaNight : mediaDay;
+    }
+
     public String getNightStartHour() {
         return nightStartHour;
     }
@@ -261,6 +280,42 @@
         this.nightEndMinute = nightEndMinute;
     }
 
+    /**
+     * Start of the night window as minutes since midnight, or -1 when either part is unusable.
+     */
+    public int nightStartMinuteOfDay() {
+        return minuteOfDay(nightStartHour, nightStartMinute);
+    }
+
+    /**
+     * End of the night window as minutes since midnight, or -1 when either part is unusable.
+     */
+    public int nightEndMinuteOfDay() {
+        return minuteOfDay(nightEndHour, nightEndMinute);
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the night window. The start is inclusive
+     * and the end exclusive; a start later than the end means the window runs past midnight.
+     * An unreadable window, a window whose start equals its end, or a time outside 0-23 hours
+     * and 0-59 minutes gives false.
+     */
+    public boolean isInNightWindow(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int start = nightStartMinuteOfDay();
+        int end = nightEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getIsPlayImage() {
         return isPlayImage;
     }
@@ -484,4 +539,33 @@
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
 	}
+
+	private static int minuteOfDay(String hourText, String minuteText) {
+		int hour = parsePart(hourText, HOURS_PER_DAY);
+		int minute = parsePart(minuteText, MINUTES_PER_HOUR);
+		if (hour < 0 || minute < 0) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Parses one hour or minute part; returns -1 for null, blank, non-numeric text or a value
+	 * outside 0 to limit - 1. Surrounding spaces are ignored.
+	 */
+	private static int parsePart(String text, int limit) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 && value < limit ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
